The About dialog on each sound page is required to be non-cancellable, so the back key and taps outside it cannot close it. Nothing checks that the dialog offers any other way out. A page whose dialog has no button would trap the user, and every current test would still pass. The tests should also require that each About dialog shows a button of its own that closes it.

Today `aboutShowsTheMessageInADialogThatCannotBeCancelled` opens each page in `SoundPages.PHRASES` and clicks `R.id.menu_insert`. It then takes the latest `AlertDialog` and checks three things: the dialog is showing, its message equals `dialog_message`, and `isCancelable()` is false. The test's own comment says that only the dialog's own buttons can close it. Nothing tests that such a button exists or that it works. Suppose a page builds the dialog with `setCancelable(false)` and never calls any `set...Button`. That page satisfies every assertion, yet the user cannot leave the dialog. This suite is the place that pins down the About behaviour, so the gap belongs here.

I want a new test method rather than more lines in the existing one. Each test covers one promise of the header comment, and a failure named after a missing close button is clearer than one inside the message check. The header comment also lists what each page must do, so I update it to say the dialog closes from a button of its own. Otherwise it would under-describe the contract.

The awkward part is that the test should not care which slot the page uses. The button could be an "OK" in the positive slot or a "Close" in the neutral slot. `AlertDialog.getButton` returns a `Button` for each slot even when nothing was set. The alert controller hides unused slots with `GONE`, so the visible check matters as much as the null check. I walk `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` in that order, take the first visible one, and assert it is not null. Clicking it sends the dismiss through the dialog's handler on the main looper. In Robolectric's paused looper mode that message waits until the looper runs. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting that `isShowing()` is false. I don't compare button labels, because those are the page's choice and the goal is only that a way out exists.

The test needs four new imports: `assertNotNull`, `android.os.Looper`, `android.view.View` and `android.widget.Button`. `shadowOf` is already statically imported from `Shadows`, which has the `Looper` overload. No existing assertion changes. The new method uses the same `open`, `clickMenuItem` and `getLatestAlertDialog` calls as its neighbour.

Two examples. A page whose About dialog has a positive "OK" button passes the old test and passes the new one: the positive slot is visible, the click dismisses, and `isShowing()` becomes false. A page whose dialog has only a message and `setCancelable(false)` passes the old test. Under the new one all three slots are `GONE`, `close` stays null, and `assertNotNull` fails on that page.

@@ -1,14 +1,16 @@
 /*
  * Every test loops over the five sound pages in SoundPages.PHRASES, opening each with open. The
  * menu must hold exactly two items: About, which shows the dialog_message text in a dialog that
- * cannot be cancelled, and the store item, which starts an ACTION_VIEW of a market search Uri with
- * a non-empty q parameter in a new task. Any other item must be left to the superclass and do
- * nothing, and of the keys only back may be consumed, finishing the page.
+ * cannot be cancelled but closes from a button of its own, and the store item, which starts an
+ * ACTION_VIEW of a market search Uri with a non-empty q parameter in a new task. Any other item
+ * must be left to the superclass and do nothing, and of the keys only back may be consumed,
+ * finishing the page.
  */
 package uk.co.melmerix.transformerboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,9 +18,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +65,31 @@
             // Not cancelable means the back key and outside taps do not close it; only its own
             // buttons can.
             assertFalse(shadowOf(about).isCancelable());
+        }
+    }
+
+    @Test
+    public void aboutDialogHasAButtonThatClosesIt() {
+        for (Class<? extends Activity> type : SoundPages.PHRASES.keySet()) {
+            Activity page = open(type);
+            assertTrue(shadowOf(page).clickMenuItem(R.id.menu_insert));
+            AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+            // Since the dialog cannot be cancelled, one of its own buttons is the only way out;
+            // whichever slot the page uses, it must be shown and must close the dialog.
+            Button close = null;
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                    AlertDialog.BUTTON_NEGATIVE}) {
+                Button button = about.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    close = button;
+                    break;
+                }
+            }
+            assertNotNull(close);
+            close.performClick();
+            // The dismiss is posted to the main looper, so it is run before checking.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(about.isShowing());
         }
     }
 
